hasPendingBindings runs on every pending-bindings check. Each call builds an argument array, computes an identity hash code and boxes a Boolean, only to read one flag. That adds garbage and work on a frequently hit path. The check should read the dirty flag directly and give the same answer.

Right now hasPendingBindings allocates a fresh Object[] holding this and computes System.identityHashCode(this). It passes both, along with two constant ints, to dispatchBinding. dispatchBinding ignores the ints and forwards the array to isDirtyPending. That method casts objargs[0] back to the binding, locks it, and returns a boxed true or false, which hasPendingBindings then unboxes. The answer only ever depends on whether dirtyFlags is non-zero. The array allocation, the identity hash and the cast are pure overhead. The data binding runtime probably calls this check often, for example from a parent binding or while scrolling, so the waste adds up.

I want the flag test in one place: a private instance method that locks this and returns dirtyFlags != 0. hasPendingBindings calls that method directly. isDirtyPending keeps its signature and boxed return but delegates to the same method. I keep dispatchBinding and isDirtyPending because dispatchBinding is public and static, and other code may still route through it. Those callers get exactly the boxed values they get today. I considered making hasPendingBindings a synchronized method, but a private helper keeps the lock scope identical to the current synchronized (iconTag) block. It also avoids duplicating the comparison.

The locking semantics stay the same. The lock is on the binding instance, as before, and invalidateAll and executeBindings still write dirtyFlags under that same monitor. Some comments become false and need updating: the class header says hasPendingBindings goes through dispatchBinding, and isDirtyPending says hasPendingBindings unboxes its result.

Take a binding just after construction. invalidateAll set dirtyFlags to 1L, so the old path returns true after building the array, hashing and unboxing. The new path reads 1L under the lock and returns true with no allocation. After executeBindings, dirtyFlags is 0. Both paths return false. Calling dispatchBinding(new Object[]{binding}, 0, 0, 0) still yields Boolean.TRUE or Boolean.FALSE as before. A test should check all three cases: true after construction, false after executeBindings, and agreement with dispatchBinding.

@@ -2,7 +2,7 @@
  * Binds the top-up list layout to an eight-slot view array and tracks pending rebinds with
  * dirtyFlags. The constructor maps the hierarchy with sViewIds, passes seven typed views to the
  * base class, keeps the root ConstraintLayout and calls invalidateAll, which sets the flag and
- * requests a rebind. hasPendingBindings reads the flag through dispatchBinding and isDirtyPending,
+ * requests a rebind. hasPendingBindings reads the flag under the lock without dispatchBinding,
  * and executeBindings clears it. setVariable and onFieldChange store nothing and return a value
  * from a counter's parity.
  */
@@ -73,15 +73,15 @@
     requestRebind();
   }
 
+  private boolean isDirty() {
+    synchronized (this) {
+      return dirtyFlags != 0;
+    }
+  }
+
   private static Object isDirtyPending(Object[] objargs) {
-    TopupListBindingImpl2 iconTag = (TopupListBindingImpl2) objargs[0];
-    synchronized (iconTag) {
-      if (iconTag.dirtyFlags != 0) {
-        // Returned boxed; hasPendingBindings unboxes it.
-        return true;
-      }
-    }
-    return false;
+    // Returned boxed for dispatchBinding; hasPendingBindings calls isDirty directly.
+    return ((TopupListBindingImpl2) objargs[0]).isDirty();
   }
 
   // Forwards to the handler; only the argument array is read.
@@ -118,7 +118,7 @@
 
   @Override
   public final boolean hasPendingBindings() {
-    // Only the array carrying this reaches isDirtyPending; the ints are ignored.
-    return (boolean) dispatchBinding(new Object[]{this}, 1695601787, -1695601787, System.identityHashCode(this));
+    // Reads the flag directly: no argument array, identity hash or boxing per call.
+    return isDirty();
   }
 }
